The account cache that is kept on the device can take the app down. When the stored entry is empty, not valid JSON, not a JSON object, or holds a field of the wrong type, loading it at start-up throws instead of simply leaving the user without a cached account. Such an entry also stays in place, so it fails on every later start. Saving is fragile as well. An account without a security question cannot be cached. If writing fails, the in-memory account loses its password and security data for the rest of the session. The cache should fail safe in both directions.

Reading the cache starts in `loadAccount`. When `cacheExists()` reports that the "account" key is present, it calls `cacheLoad`. That method deserializes the stored string twice: once into an `Account` through Gson, and once into a `JsonElement` on which it immediately calls `getAsJsonObject()` to check for the `answeredSecurity` key. Neither call is guarded. `cacheExists` only tests the key for null, so whatever string sits under it goes straight into both parses.

The first failure mode is an empty entry. `gson.fromJson("", Account.class)` returns null, so `account` becomes null. `gson.fromJson("", JsonElement.class)` also returns null, and calling `.getAsJsonObject()` on it throws a NullPointerException. A literal `null` behaves in a similar way. For an array such as `[1,2]`, the `Account` parse already throws a JsonSyntaxException because it expects an object. Text in a numeric field, for example `{"username":"a","securityQuestion":"x"}`, also throws a JsonSyntaxException from the first parse. None of these is caught in `cacheLoad` or `loadAccount`, so each one escapes from `initialize()`. `AppManager` calls that at start-up, so a damaged settings entry probably crashes the app on every launch, because nothing ever removes it.

The second problem is on the write side. `cacheSave` stores `account.securityQuestion` in an `int`, and its own comment warns that it must not be null. `updateAccount` copies `securityQuestion` straight from whatever account the service hands it, and `saveAccount` calls `cacheSave` whenever the session has `rememberMe`. So an account that arrives without a security question probably makes saving throw a NullPointerException. The method also blanks the three secret fields on the live object and restores them only after `setValue` and `saveSettings` have returned. If anything in between throws, the live account keeps an empty password and answer and a question of -1 for the rest of the session.

I want loading to turn any unreadable entry into "no cached account". I do not want a special half-loaded state. The natural place for the decision is `cacheLoad`, so it will return a boolean that says whether the entry could be read. It assigns `account` only once it has a complete `Account` in hand. When it returns false, `loadAccount` removes the entry through the existing `cacheClear`, which avoids parsing and rejecting it again on every load. The account is then left as it was, exactly as when nothing is cached. From `initialize`, which resets `account` to null first, that means no account. The `NOTIF_ACCOUNT_MANAGER_ACCOUNT_LOADED` broadcast is still sent as before. Because `cacheClear` is reused, listeners also receive `NOTIF_ACCOUNT_MANAGER_CACHE_CLEARED` in this case. That is accurate, since the entry really is gone.

To do the parsing once and check it cleanly, I move the string-to-object step into a small private helper, `parseCachedAccount`. It parses into a `JsonElement`, catches `JsonParseException`, and returns null when the result is null or is not a JSON object. `cacheLoad` then builds the `Account` from that same `JsonObject` with `gson.fromJson(jsonObject, Account.class)`, and checks the `answeredSecurity` key on the same object. Catching `JsonParseException` rather than `JsonSyntaxException` covers the syntax errors as well as `JsonIOException`. Both are subclasses, so one new import is enough. The type-mismatch case, such as a string where a number belongs, surfaces from the second step, so that step gets its own catch.

I considered putting the validation into `cacheExists` instead, for example by also treating an empty string as absent. That would cover only the empty case, though. It would leave malformed and mistyped entries crashing, and it would leave an empty entry sitting in the settings forever. Making `cacheLoad` report failure handles all the cases in one place. It lets `cacheExists` stay a cheap presence check, which is all its comment promises. I only extend that comment to say that `cacheLoad` decides whether the contents hold an account.

On the write side, I keep the existing approach of blanking the live object while it is serialized. The obvious alternatives both carry risk. Serializing and then overwriting keys in a JSON tree assumes the JSON names of the secret fields. Round-tripping the account into a copy could change which fields appear in the stored JSON when defaults differ from nulls. The stored format must stay exactly as it is, so the secrets are still written as `""`, `-1` and `""`.

What changes in `cacheSave` is, first, that the saved question is held as an `Integer`. That lets a null question be saved around the blanking and put back as null. The stored value is -1, as it is for every other account. Second, the serialization and the two settings calls run inside a try block whose finally block restores all three fields. If writing throws, the exception still propagates as it does today, but the live account keeps its credentials. Assigning `-1` to the field and then the saved `Integer` back compiles as before, because the field is boxed, which is why the old comment talks about unboxing.

The migration for accounts cached without `answeredSecurity` keeps its behaviour. It sets the flag to true and calls `cacheSave`, which now writes from a fully read account. Re-saving still writes the key, so the conversion still runs at most once per entry.

Edge cases I want to get right. If the key vanishes between `cacheExists` and the read, `cacheLoad` returns false and `cacheClear` removes a key that is already gone, which is harmless. An object with unknown extra keys still loads, as Gson ignores them today. An object with no fields at all, `{}`, is a readable object: it yields an `Account` with default fields and is then migrated for the missing `answeredSecurity`. That matches what the current code does for it. Whether such an account is usable is left to `isAccountValid`, which `AppManager` already consults after `initialize()`.

I also log each rejection with `Log.w`, using the same tag-and-message form as the existing `Log.d` and `Log.i` calls. A discarded cache then leaves a trace without changing any broadcast names that listeners may rely on.

Concretely, take a stored entry of `""`. Today `initialize()` throws a NullPointerException from `getAsJsonObject()`. With the new lines, `parseCachedAccount` returns null, `cacheLoad` returns false, `loadAccount` clears the entry and `account` stays null. Then the usual loaded and initialized broadcasts go out. For `{"username":"a","securityQuestion":"x"}`, today a JsonSyntaxException escapes. Afterwards the second parse is caught, the entry is removed, and the account is unchanged. For a valid entry such as `{"username":"a","password":"","securityQuestion":-1,"securityAnswer":"","answeredSecurity":true}`, both versions load the same account and send `NOTIF_ACCOUNT_MANAGER_CACHE_LOADED`.

For saving, take an account with `securityQuestion` null and `rememberMe` set. Today `saveAccount` throws at the unboxing. Afterwards the stored JSON contains `"securityQuestion":-1`, and the in-memory field is null again once the call returns.

Tests should pin down the following. Each of an empty string, `null`, an array, invalid JSON, and a mistyped field under "account" leaves `initialize()` without an exception, with `accountExists()` false and the "account" key removed. A valid entry still loads, and one lacking `answeredSecurity` is still rewritten with it. Saving an account whose question is null stores -1 and keeps null in memory. After any save, password, question and answer on the live account equal what they were before, while the stored JSON holds only the blanked values.

@@ -8,6 +8,7 @@
 import com.google.gson.Gson;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 
 import trikita.log.Log;
 
@@ -50,8 +51,8 @@
     public void initialize() {
         Log.i(TAG, "initialize");
 
-        // Reset before loading so that, with no cached entry, the manager ends up with no account
-        // rather than keeping a previous one.
+        // Reset before loading so that, with no cached entry or one that cannot be read, the
+        // manager ends up with no account rather than keeping a previous one.
         account = null;
         loadAccount();
 
@@ -73,28 +74,68 @@
      * @return does cache exist
      */
     private boolean cacheExists() {
-        // Only the presence of the key is checked here; cacheLoad parses the contents.
+        // Only the presence of the key is checked here; cacheLoad parses the contents and reports
+        // whether they hold an account.
         return SettingsManager.sharedInstance().getValue("account") != null;
     }
 
 
     /**
+     * Read the cached account entry as a JSON object
+     *
+     * @param accountSerial The cached entry
+     * @return the entry as a JSON object, or null if it is empty, malformed or not an object
+     */
+    private JsonObject parseCachedAccount(String accountSerial) {
+        JsonElement element;
+        try {
+            element = new Gson().fromJson(accountSerial, JsonElement.class);
+        } catch (JsonParseException e) {
+            Log.w(TAG, "parseCachedAccount: cached account is not valid JSON");
+            return null;
+        }
+
+        // An empty entry parses to null, and a literal null or an array to a non-object element;
+        // neither holds an account.
+        if ((element == null) || !element.isJsonObject()) {
+            Log.w(TAG, "parseCachedAccount: cached account is not a JSON object");
+            return null;
+        }
+        return element.getAsJsonObject();
+    }
+
+    /**
      * Load the account from the device cache
-     */
-    private void cacheLoad() {
+     *
+     * @return whether the cached entry could be read; when false the account is left unchanged
+     */
+    private boolean cacheLoad() {
         Log.d(TAG, "cacheLoad");
 
         String accountSerial = SettingsManager.sharedInstance().getValue("account");
-        if ((accountSerial == null)) return;
-
+        if ((accountSerial == null)) return false;
+
+        JsonObject jsonObject = parseCachedAccount(accountSerial);
+        if (jsonObject == null) return false;
+
+        // The account and the key check below both come from the same parsed object, so the
+        // entry is read only once.
         Gson gson = new Gson();
+        Account cachedAccount;
+        try {
+            cachedAccount = gson.fromJson(jsonObject, Account.class);
+        } catch (JsonParseException e) {
+            // A field of the wrong type, such as text where a number belongs, lands here.
+            Log.w(TAG, "cacheLoad: cached account has fields of the wrong type");
+            return false;
+        }
+
         // The cached JSON was written with the secrets stripped, so a loaded account has an empty
-        // password and securityQuestion -1.
-        account = gson.fromJson(accountSerial, Account.class);
+        // password and securityQuestion -1. It is assigned only once it has been fully read.
+        account = cachedAccount;
 
         // Accounts cached without the 'answeredSecurity' variable are treated as
         // having answered it, and are cached again with the variable set.
-        JsonObject jsonObject = gson.fromJson(accountSerial, JsonElement.class).getAsJsonObject();
         if (!jsonObject.has("answeredSecurity")) {
             account.answeredSecurity = true;
             // Re-saving writes the key, so this conversion runs at most once per cached entry.
@@ -102,6 +143,7 @@
         }
 
         AppHelper.sendBroadcast("NOTIF_ACCOUNT_MANAGER_CACHE_LOADED", null);
+        return true;
     }
 
     /**
@@ -112,8 +154,8 @@
         if (account == null) return;
 
         String password = account.password;
-        // securityQuestion must not be null here, because it is unboxed to int.
-        int securityQuestion = account.securityQuestion;
+        // Kept boxed, so an account without a security question (null) can be cached as well.
+        Integer securityQuestion = account.securityQuestion;
         String securityAnswer = account.securityAnswer;
 
         // The secret fields are blanked on the live object only while it is serialized, so the
@@ -122,15 +164,18 @@
         account.securityQuestion = -1;
         account.securityAnswer = "";
 
-        Gson gson = new Gson();
-        String accountSerial = gson.toJson(account);
-        SettingsManager.sharedInstance().setValue("account", accountSerial);
-        SettingsManager.sharedInstance().saveSettings();
-
-        // Restored so the in-memory account keeps its credentials for the rest of the session.
-        account.password = password;
-        account.securityQuestion = securityQuestion;
-        account.securityAnswer = securityAnswer;
+        try {
+            Gson gson = new Gson();
+            String accountSerial = gson.toJson(account);
+            SettingsManager.sharedInstance().setValue("account", accountSerial);
+            SettingsManager.sharedInstance().saveSettings();
+        } finally {
+            // Restored even if writing fails, so the in-memory account keeps its credentials,
+            // including a null securityQuestion, for the rest of the session.
+            account.password = password;
+            account.securityQuestion = securityQuestion;
+            account.securityAnswer = securityAnswer;
+        }
 
         AppHelper.sendBroadcast("NOTIF_ACCOUNT_MANAGER_CACHE_SAVED", null);
     }
@@ -223,9 +268,13 @@
      */
     public void loadAccount() {
         Log.i(TAG, "loadAccount");
-        // With nothing cached the account is left as it was, but the loaded broadcast is still
-        // sent.
-        if (cacheExists()) cacheLoad();
+        // With nothing cached, or with an entry that cannot be read, the account is left as it
+        // was, but the loaded broadcast is still sent. An unreadable entry is removed, so it is
+        // not parsed and rejected again on every load.
+        if (cacheExists() && !cacheLoad()) {
+            Log.w(TAG, "loadAccount: discarding unreadable cached account");
+            cacheClear();
+        }
         AppHelper.sendBroadcast("NOTIF_ACCOUNT_MANAGER_ACCOUNT_LOADED", null);
     }
 
